Let two instances of the metadata API share one BinaryMessenger. Today `MetadataApi.setUp` always registers under the same four fixed channel names, so a second instance on the same messenger replaces the first one's handlers, and detaching either instance silences both.

Callers should be able to give `setUp` an optional suffix, which is appended to all four channel names after a dot. Passing the same suffix with a null api should detach only that instance. With no suffix, or an empty one, the channel names must stay exactly as they are, so existing callers and the Dart side keep working.

`setUp` takes a `BinaryMessenger` and a nullable `MetadataApi`, and builds one `BasicMessageChannel` for each of the four methods. Each channel name is a complete string literal: a shared prefix, a dot and the method name, such as `getAppTheme` or `getConsentMetadata`. Nothing the caller passes has any influence on those names.

That becomes a problem as soon as two API objects are meant to live on one messenger. A Flutter messenger keeps one handler per channel name, so the handlers attached by a second `setUp` call displace those from the first. Detaching is just as blunt: as the file's header comment says, `setUp` clears the handler when the api is null, and it does so under the same fixed names. Whichever instance detaches first therefore takes the other one's handlers with it.

The messenger and the api already arrive as parameters, so the only missing piece is a way to tell one set of channels from another. I add a third parameter, `messageChannelSuffix`, of type `String?` with a default of null. Pigeon has the same notion of a message channel suffix, where the suffix follows the method name after a dot. I keep that form, so that a Dart client set up with a suffix can arrive at the same names.

I considered inserting the suffix in each of the four literals, since that touches the fewest lines. The drawback is that the rule about when to add the dot would then either be repeated four times or be computed in `setUp` and carried into every literal. If one channel missed it, that single method would still collide while the other three worked, which is an unpleasant fault to track down. I prefer one private function, `channelFor`, that turns a method name and a suffix into a channel. The four blocks then differ only in the method name they pass and the handler they attach.

`channelFor` also takes over the two other constructor arguments, which are identical in all four places: the shared `codec`, and the null in fourth position, which means that no task queue is given. Both keep their present values, so encoding and threading do not change. The prefix moves into a private constant with the same characters as the start of today's literals. The handler classes are attached exactly as before, because the function returns a `BasicMessageChannel<Any?>`, the type that the `codec` already leads to.

Take `setUp(messenger, api)` first. Under the present lines the first channel name ends in `.getAppTheme`. Under the new lines the suffix is null, so `channelFor` uses the base name, which is the prefix, a dot and `getAppTheme`: the same string. Now suppose a second instance wants to be separate and its caller has the suffix `secondary`. Today there is nowhere to pass it, and the second instance lands on the name ending in `.getAppTheme` again. With the new parameter its channel name ends in `.getAppTheme.secondary`, and the other three channels get the same ending, so the two instances no longer meet.

The empty string needs a decision. Appending it blindly would produce a name ending in `.getAppTheme.`, with a trailing dot that a client without a suffix would never use, and messages would simply go unanswered. I use `isNullOrEmpty`, so an empty suffix counts as no suffix. Any other text is appended unchanged, without trimming or validation, because the Dart side has to use the same text and a silent correction here would break the match.

Detaching needs no separate logic, but it does put a duty on the caller. `setUp` with a null api and the suffix `secondary` addresses only the names ending in `.secondary` and leaves the plain names alone. A caller that attaches with a suffix and forgets it when detaching would leave its own handlers in place and clear those of the instance without a suffix. I state this in the KDoc of `setUp`, since the compiler cannot enforce it.

Existing callers compile unchanged, because the new parameter comes last and has a default. `EvteTroMetadataPluginWrapper` calls `setUp` once with itself as the api and once with null, and both calls keep addressing the plain names. The file's header comment describes the names as the prefix plus the method name, which is no longer the whole story, so I extend it to mention the suffix.

A test should pin three things. Without a suffix, and with an empty one, the four registered names must equal today's literals, written out in full in the test rather than assembled from parts. With two instances on one messenger, one of them suffixed, a message on each `getAppTheme` channel must reach its own api. Finally, detaching the suffixed instance must leave all four plain channels answering. `MetadataApiChannelsTest` already calls `setUp` with a messenger and an api, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Declares the host-side metadata API and connects it to four named message channels that share
  * one codec. setUp names each channel dev.flutter.pigeon.EvteTroMetadataPlugin plus the method
- * name. It attaches a handler class that calls into the api, or clears the handler when api is
+ * name, followed by an optional suffix that keeps several instances on one messenger apart. It
+ * attaches a handler class that calls into the api, or clears the handler when api is
  * null. The reply classes send either a wrapped error or a one-element list carrying the value.
  */
 package app.duck.metadata
@@ -61,21 +62,39 @@
             MetadataMessageCodec
         }
 
-        /** Sets up an instance of `MetadataApi` to handle messages through the `binaryMessenger`. */
+        /** Every channel name starts with this, followed by a dot and the method name. */
+        private const val CHANNEL_PREFIX = "dev.flutter.pigeon.EvteTroMetadataPlugin"
+
+        /**
+         * Creates the channel for [method]. A null or empty [messageChannelSuffix] gives the plain
+         * name; any other suffix is appended unchanged after a dot.
+         */
+        private fun channelFor(
+            binaryMessenger: BinaryMessenger,
+            method: String,
+            messageChannelSuffix: String?,
+        ): BasicMessageChannel<Any?> {
+            val baseName = "$CHANNEL_PREFIX.$method"
+            val name = if (messageChannelSuffix.isNullOrEmpty()) baseName else "$baseName.$messageChannelSuffix"
+            return BasicMessageChannel(binaryMessenger, name, codec, null)
+        }
+
+        /**
+         * Sets up an instance of `MetadataApi` to handle messages through the `binaryMessenger`.
+         *
+         * Instances that share a messenger need different values of [messageChannelSuffix], and the
+         * Dart side must use the same suffix. To detach an instance, pass a null [api] together with
+         * the suffix it was set up with.
+         */
         fun setUp(
             binaryMessenger: BinaryMessenger,
             api: MetadataApi?,
+            messageChannelSuffix: String? = null,
         ) {
             // Each run block scopes one channel, so the repeated local name channel does not clash
             // between registrations.
             run {
-                val channel =
-                    BasicMessageChannel(
-                        binaryMessenger,
-                        "dev.flutter.pigeon.EvteTroMetadataPlugin.getAppTheme",
-                        codec,
-                        null,
-                    )
+                val channel = channelFor(binaryMessenger, "getAppTheme", messageChannelSuffix)
                 if (api != null) {
                     channel.setMessageHandler(MetadataHandler(api))
                 } else {
@@ -86,13 +105,7 @@
             }
 
             run {
-                val channel =
-                    BasicMessageChannel(
-                        binaryMessenger,
-                        "dev.flutter.pigeon.EvteTroMetadataPlugin.getNetworkingMetadata",
-                        codec,
-                        null,
-                    )
+                val channel = channelFor(binaryMessenger, "getNetworkingMetadata", messageChannelSuffix)
                 if (api != null) {
                     channel.setMessageHandler(NetworkingMetadataHandler(api))
                 } else {
@@ -101,13 +114,7 @@
             }
 
             run {
-                val channel =
-                    BasicMessageChannel(
-                        binaryMessenger,
-                        "dev.flutter.pigeon.EvteTroMetadataPlugin.setConsentMetadata",
-                        codec,
-                        null,
-                    )
+                val channel = channelFor(binaryMessenger, "setConsentMetadata", messageChannelSuffix)
                 if (api != null) {
                     channel.setMessageHandler(SetConsentMetadataHandler(api))
                 } else {
@@ -116,13 +123,7 @@
             }
 
             run {
-                val channel =
-                    BasicMessageChannel(
-                        binaryMessenger,
-                        "dev.flutter.pigeon.EvteTroMetadataPlugin.getConsentMetadata",
-                        codec,
-                        null,
-                    )
+                val channel = channelFor(binaryMessenger, "getConsentMetadata", messageChannelSuffix)
                 if (api != null) {
                     channel.setMessageHandler(ConsentMetadataHandler(api))
                 } else {
